The contacts screen lists every stored phone number in one long list sorted by name. The only way to reach a particular person is to scroll. On a phone with hundreds of contacts that is slow, and the screen offers nothing else to find someone.

Please add a search field to the screen's action bar. Typing into it should narrow the list to entries whose name contains the text, ignoring case, or whose number contains the typed digits. Pressing back while the search is open should close it and bring back the full list rather than leaving the screen.

Today the activity builds one `ContactAdapter` around the shared `items` list. `getCount` returns `this.items.size()` and `getView` binds `this.items.get(i)`, so the ListView always renders every entry that `loadContacts` or `onActivityResult` has appended. Nothing sits between the list and the rows that could hide entries. The class also builds no options menu, so the action bar shows only the title that `onCreate` sets. With one row per distinct number, long address books become a long scroll.

The natural home for a search box is the action bar. The activity is an `AppCompatActivity` and sets a title, so it probably has one. I will build the menu in code in `onCreateOptionsMenu` rather than from a menu resource. There is a single item, and its action view is an appcompat `SearchView`. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it starts as an icon or label and expands into the text field when tapped. Both text changes and submits feed one activity method that trims the query, stores it in a new `filterQuery` field and hands it to the adapter if one exists. Collapsing the item through its expand listener resets the query to empty, so closing the search always restores the full list.

The filtering itself belongs in the adapter, not in `items`. Removing non-matching entries from `items` would lose data, because the header comment and the field comment both depend on `items` being the single shared store. `loadContacts` and `onActivityResult` append to it. The adapter therefore keeps a second list, `visible`, plus its current `filter` string. A `refilter` method clears `visible` and copies across every entry of `items` that passes the match. `getCount` and `getView` switch to `visible`. `getItem` and `getItemId` keep returning the position, which is now a position in `visible`.

Where `refilter` runs matters more than the filter itself. `onActivityResult` appends picked numbers to `items` and then calls `this.adapter.notifyDataSetChanged()`. If `visible` were rebuilt only when the query changes, a freshly added contact would never show up until the user typed something. I will override `notifyDataSetChanged` in the adapter to call `refilter()` before `super.notifyDataSetChanged()`. Every existing caller then gets a recomputed view without changes on its side. The constructor also calls `refilter()`, so an adapter built by `loadContacts` is populated immediately. A new `setFilter` method stores the query and calls the overridden `notifyDataSetChanged`.

`loadContacts` builds a fresh adapter on every call. It can run after the menu exists, for example from `onRequestPermissionsResult` once the permission dialog closes, and the user may already have typed into the field. So before `setAdapter`, it passes `this.filterQuery` to the new adapter. That way the list never shows everything while the search box still shows text.

Matching lives in a static `matchesFilter(ContactEntry, String)` on the activity. An empty or null query matches everything, which keeps today's behaviour when nobody searches. Otherwise the entry matches if its name, lowercased with the default locale, contains the lowercased query. Failing that, the query is reduced to its digits with `replaceAll("[^0-9]", "")`. If any digits remain and the stored number, reduced the same way, contains them, the entry matches too. Comparing digits only matters because numbers are stored with spaces and punctuation. A user typing "0111" should find "555 0111", and a name query such as "ann" has no digits, so it cannot accidentally match on numbers. Null names and null values are guarded, because `getView` already treats a null name as possible.

Take two entries, "Ann Lee" with "555 0111" and "Bob" with "555 0112". Today both rows always show. With the new lines, typing "an" lowercases to "an". It is contained in "ann lee" but not in "bob", and it has no digits, so only Ann's row remains. Typing "0112" matches neither name, reduces to the digits "0112", and "5550112" contains them, so only Bob remains. Typing "555" keeps both, and clearing the field or collapsing the search brings back both rows.

Back handling needs attention because `onKeyDown` intercepts `KEYCODE_BACK` on `ACTION_DOWN`. It may show the interstitial and then calls `finish()`. A user who opened the search and presses back would expect the field to close, but the screen would disappear instead. I will add a check after the non-back early return: if `searchItem` exists and `isActionViewExpanded()`, call `collapseActionView()` and return true. The collapse listener then clears the filter. The ad check, the `app_purchase` lookup and the `finish()` path stay exactly as they are for a back press with the search closed.

I considered a `Filterable` adapter with a `Filter` subclass, but that filters on a background thread and publishes results asynchronously. That would race with `onActivityResult` appending to the same `items` list on the main thread. The lists here are small enough to scan synchronously on each keystroke, and the synchronous version keeps `notifyDataSetChanged` as the single refresh point. I also considered `EditText` above the list, but that needs a layout change, while the action bar approach stays within this class.

Some edge cases remain. A contact added through the floating button while a query is active is stored in `items` but shown only if it matches, which is consistent with a filtered view. Whitespace-only queries trim to empty and show everything. Because rows are bound from `visible`, the click listener in `getView` captures the entry actually displayed at that position, so tapping a filtered row still opens the right contact. `findContactId` is untouched, so its callers keep their results.

Comments that the change would make false need mending. The class header says added entries appear after `notifyDataSetChanged`, which now holds only when they match the search text. The comment on `items` says whatever is appended is what the ListView renders, which now means it is rendered once it passes the filter. The remark in `loadContacts` about building a new adapter also gains a note that it carries over the current query. The imports grow by `Menu`, `MenuItem`, appcompat's `SearchView` and `java.util.Locale`.

A test should pin down `matchesFilter` directly: case-insensitive name hits, digit-only matching across formatting, an empty query matching all, and a non-digit query never matching on numbers. A Robolectric test can also check that after `setFilter("0112")` the adapter's count drops to the matching entries. It should further check that an entry appended to `items`, followed by `notifyDataSetChanged`, appears only when it matches.

@@ -3,7 +3,8 @@
  * button to the system insert-contact screen and sets up the ad helper. It then either loads
  * contacts straight away or asks for permissions, and onRequestPermissionsResult loads them once
  * they are granted. The items list is shared by loadContacts, onActivityResult and the adapter, so
- * entries added anywhere appear after notifyDataSetChanged. Tapping a row looks up the owning
+ * entries added anywhere appear after notifyDataSetChanged, as long as they match the search text
+ * typed in the action bar, which filters by name or number. Tapping a row looks up the owning
  * contact by number and opens it. The back key shows an interstitial ad unless the "app_purchase"
  * preference exists, then closes the screen.
  */
@@ -24,6 +25,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -40,11 +44,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsActivity extends AppCompatActivity {
     /**
-     * The adapter holds this same list object rather than a copy, so anything appended here is
-     * what the ListView renders.
+     * The adapter holds this same list object rather than a copy, so anything appended here
+     * reaches the ListView once it passes the current search filter.
      */
     List<ContactEntry> items = new ArrayList<>();
     AdMobInterstitialHelper helper;
@@ -54,6 +59,11 @@
      * notifying.
      */
     ContactAdapter adapter;
+    /**
+     * Text typed into the search field in the action bar. Empty means every entry is shown.
+     */
+    String filterQuery = "";
+    MenuItem searchItem;
 
     // Returns the id of the contact owning the given phone number, or null if none is found.
     public static final String findContactId(Context context, String str) {
@@ -122,6 +132,8 @@
             // A new adapter is built on every call. It wraps the shared items list, and list must
             // already be found, which onCreate does before calling this method.
             ContactAdapter contactAdapter = new ContactAdapter(this, this.items);
+            // The new adapter keeps whatever search text is already entered.
+            contactAdapter.setFilter(this.filterQuery);
             this.adapter = contactAdapter;
             this.list.setAdapter(contactAdapter);
         } catch (Exception e) {
@@ -229,10 +241,73 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search name or number");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        this.searchItem = menu.add("Search");
+        this.searchItem.setActionView(searchView);
+        this.searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Closing the search field always brings back the full list.
+        this.searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void applyFilter(String query) {
+        this.filterQuery = query == null ? "" : query.trim();
+        if (this.adapter != null) {
+            this.adapter.setFilter(this.filterQuery);
+        }
+    }
+
+    // An entry matches when its name contains the query ignoring case, or when the query has
+    // digits and the number's digits contain them. For example, "0111" matches "555 0111".
+    static boolean matchesFilter(ContactEntry entry, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String name = entry.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        String digits = query.replaceAll("[^0-9]", "");
+        String value = entry.getValue();
+        return !digits.isEmpty() && value != null && value.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Anything other than a back-key press goes to the default handling.
         if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, keyEvent);
+        }
+        // A back press while the search field is open closes it and restores the full list.
+        if (this.searchItem != null && this.searchItem.isActionViewExpanded()) {
+            this.searchItem.collapseActionView();
+            return true;
         }
         // Only the presence of the key matters, not its value.
         if (!getSharedPreferences("prefs", 0).contains("app_purchase")) {
@@ -279,6 +354,9 @@
     }
     public class ContactAdapter extends BaseAdapter {
         List<ContactEntry> items;
+        // The entries of items that pass the current filter, in the same order.
+        List<ContactEntry> visible = new ArrayList<>();
+        String filter = "";
         Context context;
         LayoutInflater inflater;
 
@@ -286,10 +364,32 @@
             this.items = list;
             this.context = activity;
             this.inflater = LayoutInflater.from(activity);
+            refilter();
+        }
+
+        public void setFilter(String query) {
+            this.filter = query == null ? "" : query;
+            notifyDataSetChanged();
+        }
+
+        private void refilter() {
+            this.visible.clear();
+            for (ContactEntry entry : this.items) {
+                if (matchesFilter(entry, this.filter)) {
+                    this.visible.add(entry);
+                }
+            }
+        }
+
+        // Entries appended to items elsewhere are filtered here before the list redraws.
+        @Override
+        public void notifyDataSetChanged() {
+            refilter();
+            super.notifyDataSetChanged();
         }
 
         public int getCount() {
-            return this.items.size();
+            return this.visible.size();
         }
 
         public Object getItem(int i) {
@@ -314,7 +414,7 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            ContactEntry item = this.items.get(i);
+            ContactEntry item = this.visible.get(i);
             holder.nameView.setText(item.getName());
             String name = item.getName();
             // Takes the first character of the trimmed name, or an empty string for a null or
